Only one Excel report import can run at a time on a node. If a scheduled import starts while another is still running, it fails immediately with the "系统繁忙" message, and someone has to start it again by hand, even when the other import would finish seconds later.

Let a job say how long it is willing to wait for its turn, through an optional `lockwait` parameter in seconds. While it waits, the user should see that it is queued. If the time runs out, the error should state how long it waited. Jobs without the parameter, or with zero or less, must behave as today.

Today the private `execute` calls `reentrantLock.tryLock()` with no arguments and keeps the answer in `b`. If another run holds the lock, `b` is false and the method throws a `KDBizException` saying that an import task already exists on this node and the system is busy. There is no middle ground: a run either gets the lock in that instant or is over. For someone clicking a button that is tolerable, but for a scheduled job it turns a short overlap into a failed import.

The lock itself is right and should stay. It is one static object per JVM, and the limit fields near the top of the class suggest that imports are heavy: up to 3000000 cells per source file by default. Running two side by side is not what I want. What is missing is a way for the second run to queue for a bounded time, chosen by whoever configures the job.

The public `execute` already reads optional overrides from the job map, such as `maxcell`, which is parsed from its `toString` value when present. An extra `lockwait` key fits that pattern, so numbers and numeric strings both work, and a non-numeric value throws `NumberFormatException` just as `maxcell` does. I keep the value in a `lockWait` field that defaults to 0, the value that means no waiting. A negative value is treated the same way. Seconds are the natural unit because `timeTout` is already in seconds.

Waiting by default would be simpler, but it would change what every existing job does and hold a scheduler thread nobody asked to hold. Reusing `timeTout` as the wait would also mix two things: how long an import may run, and how long it may stand in line. With separate values, an operator can allow 300 seconds of work and only 30 seconds of queueing.

For the wait itself I prefer one timed `tryLock` to a loop of short attempts. The lock is created with `new ReentrantLock(true)`, so it is fair, and a thread in a single timed wait keeps its place behind those that came earlier. A polling loop would give that place up on every round. Fairness also affects the first attempt: the no-argument `tryLock()` takes a free lock even if others are queued, while `tryLock(0, TimeUnit.SECONDS)` respects the queue. So a run with a wait starts with the zero-second form, and a run without one keeps the exact call it makes now. The consequence is that a job without `lockwait` can still slip in ahead of a queued one; I accept that, since changing it would alter existing jobs.

The user needs to know why nothing is moving. At that moment the import log row has not been saved yet, because `saveImportLogEntry()` comes after the busy check, and I don't want to create rows for runs that may never start. So the queued message goes straight to the scheduler through `feedbackProgress` with progress 0, and only when the first attempt has failed. Once the run gets its turn, `updatePercent` takes over reporting.

A timed wait can be interrupted, so taking the lock now throws a checked `InterruptedException`. That call has to move inside the `try`, where the busy exception is already thrown, so that an interrupted wait ends as an ordinary failed run. For that, `b` starts as false and is set only by the result of the attempt. If the wait is interrupted, `b` is still false and the run must not unlock something it never held.

Take an import that starts at 10:00:00 and ends at 10:00:40, and a second one that starts at 10:00:10. Under the present lines the second always fails at 10:00:10 with the busy text. With `lockwait` at 60 it reports that it is queued, gets the lock at 10:00:40 and imports normally. With `lockwait` at 20 it gives up at 10:00:30 and the message reads "等待20秒后仍有其他导入数据任务在执行，请稍后再试。". Without the key, or with "0", it still fails at 10:00:10 with today's text.

Several comments have to follow. The one on `reentrantLock` says a second import fails at once instead of waiting, which becomes true only without a wait, and the file header and the remark above `b` also describe the locking. Both new texts need resource ids; I use `BgmReportImportDataTask_6` and `BgmReportImportDataTask_7`, and it still has to be checked that neither is taken in the resource files. `ImportBaseManager` holds this task through a getter and a setter, and neither the class nor its public members change.

A test should hold `reentrantLock` from another thread and pin down three cases: no `lockwait` fails immediately with the old message; a short wait that expires fails with the new message containing the number; and a wait during which the holder releases goes on to import. In the failing cases it should also check that the lock is still owned by the other thread, and after the successful one that it is free again. An interrupted wait deserves its own case, since that is where a wrong `b` would show up as an `IllegalMonitorStateException`.

@@ -2,7 +2,8 @@
  * Runs a scheduled background job that imports uploaded Excel report data for a budget model. The
  * public execute copies the job map into custom params of a view built by POIExportCommand, stores
  * the upload URL list in its page cache, applies any limit overrides and then calls the private
- * execute. That method takes a static lock so only one import runs at a time in the JVM, saves an
+ * execute. That method takes a static lock so only one import runs at a time in the JVM, queueing
+ * for it only when the job map holds a positive lockwait (seconds), saves an
  * import log row in eb_exportfilelist and runs handleImportData on a thread pool with a timeout.
  * handleImportData builds an ImportBaseManager from the custom params and gives ImportManager the
  * file streams read from the temp file cache. Progress passes through updatePercent, which reports
@@ -99,6 +100,11 @@
     private Long timeTout = 300L;
 
     /**
+     * 等待其他导入任务结束的最长时间，单位：秒。默认为0，即不等待，直接提示系统繁忙
+     */
+    private long lockWait = 0L;
+
+    /**
      * 单次导入所能导入的最大文件数量，默认为1
      */
     private int maxFileCount = 1;
@@ -186,6 +192,12 @@
         if (maxcell != null) {
             maxCellCount = Integer.parseInt(maxcell.toString());
         }
+        // Time to queue behind a running import; not counted against timeout, which starts with
+        // the import itself.
+        Object lockwait = map.get("lockwait");
+        if (lockwait != null) {
+            lockWait = Long.parseLong(lockwait.toString());
+        }
         //执行主流程
         execute();
     }
@@ -257,10 +269,29 @@
     }
 
     /**
-     * Static, so it is shared by every task instance in the JVM; execute uses tryLock, so a second
-     * concurrent import fails at once with a busy message instead of waiting.
+     * Static, so it is shared by every task instance in the JVM. A second concurrent import fails
+     * at once with a busy message, unless its job set lockwait; then it queues for that long.
      */
     public static ReentrantLock reentrantLock = new ReentrantLock(true);
+
+    /**
+     * Takes the import lock and returns whether this call got it. The wait is one timed tryLock
+     * rather than a polling loop: the lock is fair, so a single wait keeps this run's place in the
+     * queue. The zero-second attempt also respects the queue, unlike tryLock without arguments.
+     */
+    private boolean acquireImportLock() throws InterruptedException {
+        if (lockWait <= 0) {
+            return reentrantLock.tryLock();
+        }
+        if (reentrantLock.tryLock(0L, TimeUnit.SECONDS)) {
+            return true;
+        }
+        // No log row exists yet, so only the scheduler is told about the wait; updatePercent takes
+        // over once the import starts.
+        log.info("import lock is busy, wait seconds:" + lockWait);
+        feedbackProgress(0, ResManager.loadKDString("已有导入数据任务在执行，正在排队等待", "BgmReportImportDataTask_6", "epm-eb-formplugin"), null);
+        return reentrantLock.tryLock(lockWait, TimeUnit.SECONDS);
+    }
 
     /**
      * 执行导入
@@ -270,14 +301,19 @@
         // and filled with success=false, errorMessage, errorFileUrl and errorFileId on failure.
         Map<String, Object> returnDataMap = new HashMap<>(16);
         boolean isSuccess = true;
-        // The tryLock result is kept so finally unlocks only when this call got the lock; the busy
-        // exception is thrown inside try so it goes through the same failure reporting.
-        boolean b = reentrantLock.tryLock();
+        // b is true only once this call holds the lock, so finally never unlocks a lock it did not
+        // get. The lock is taken inside try so that a busy lock and an interrupted wait both go
+        // through the same failure reporting.
+        boolean b = false;
         try {
             log.info("import start");
+            b = acquireImportLock();
             if (!b) {
                 String errorInfo = ResManager.loadKDString("此节点已存在导入数据任务，系统繁忙，请稍后再试。", "BgmReportImportDataPlugin_001",
                         "epm-eb-formplugin", new Object[0]);
+                if (lockWait > 0) {
+                    errorInfo = ResManager.loadResFormat("等待%1秒后仍有其他导入数据任务在执行，请稍后再试。", "BgmReportImportDataTask_7", "epm-eb-formplugin", lockWait);
+                }
                 throw new KDBizException(errorInfo);
             }
             // The log row must exist before the first updatePercent so progress 0 can be written
